The essay detail tests only cover one order of voting: digg first, then a bury that must be refused. Nothing checks that a bury on a fresh essay counts once, shows as chosen and survives a reopen, or that a later digg is then refused. The digg test also never checks, after the reopen, that the refused bury was really left out. Both halves of the "one vote an essay" rule should be covered from both directions, so that a bury that is lost, counted twice or leaks past a digg is caught.

Today the only voting test opens essay 7001 and checks that the digg count reads "15". It clicks `jrtt_detail_digg`, settles, and expects "16" with the digg text selected. It then clicks `jrtt_detail_bury` and, without settling, expects the bury count to stay "0". Finally it opens the essay a second time and checks only the digg side: "16" and selected. The bury action is exercised only as the thing that gets refused, and after the reopen nobody looks at the bury count at all.

That leaves two gaps. First, a page that refuses the bury on screen but still sends it, so the server stores it, passes today. The reopened page would show a bury count of 1, or a selected bury, and no assertion reads either. Second, the bury path itself is never seen to work. Nothing shows that a bury on an unvoted essay moves the count from "0" to "1", marks itself selected, persists, and then blocks a digg. A page where bury is wired to nothing, or where digg ignores an earlier bury, passes the whole suite.

For the first gap I sharpen the existing test at its end. After the existing digg checks on `again`, I assert that `jrtt_detail_bury_text` still reads "0" and is not selected. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. No check in the test is loosened; the reopen just looks at one more view.

For the second gap I add a new test that mirrors the first in reverse. It opens 7001, reads the bury and digg text views, and checks the starting values "0" and "15". Both are already pinned by the existing test for the same id, so the new test relies on nothing new about the data. It then clicks bury, settles for 5000 like the digg test does, and expects "1" with the bury text selected. It clicks digg without settling and expects "15" and not selected. That matches the existing test's stance that a refusal must show at once. Last, it opens the essay again and expects bury "1" and selected, with digg still "15". The bury text being selected after a bury is inferred from the digg side's behaviour; the layout probably treats the two buttons the same way, but that still has to be checked against the activity.

The new test clicks by resource name twice and the old one spells out the full `findViewById(getIdentifier(...)).performClick()` chain each time. So I add a small `click(page, id)` helper beside `text`, built from exactly the same calls the file already makes. I leave the existing test's click lines alone rather than rewriting them. That keeps the working test byte-for-byte the same apart from its new assertions.

Both tests vote on the same id 7001, and the second expects the untouched counts "0" and "15". That holds only if server state does not leak between tests. `StandInRule` is an instance field annotated `@Rule`, and JUnit builds a fresh test-class instance per method, so each test probably gets its own stand-in server. If the rule kept state statically, one of the two tests would fail depending on order. That would be a real finding about the rule, not something to paper over here, so I keep the same id on purpose.

Worked through for 7001 on a bury-first run: under the present lines, nothing clicks bury first, so the suite says nothing about it and a broken bury goes unnoticed. Under the new lines, the click gives bury "0" → "1", the refused digg leaves "15", and the reopened page shows "1" and "15". For the existing digg-first run, the present reopen checks only "16". With the new lines it also requires bury "0" and unselected, so a bury that slipped through to the server, reading "1" on reopen, now fails.

The share test and the helpers `texts` and `shown` stay as they are. The class comment still describes `open` and the digg test accurately, so it needs no mending. The new test goes at the end of the class, after the share test.

@@ -9,6 +9,7 @@
 package com.ss.android.sdk.minusscreen.detail.ui.essay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,10 @@
         return (TextView) page.findViewById(page.getResources().getIdentifier(id, "id", page.getPackageName()));
     }
 
+    private static void click(Activity page, String id) {
+        page.findViewById(page.getResources().getIdentifier(id, "id", page.getPackageName())).performClick();
+    }
+
     /** An essay opened by id shows its text and its comment; a digg counts on the page and on the server, once. */
     @Test
     public void anEssayShowsItsCommentsAndTakesOneDigg() throws Exception {
@@ -97,6 +102,9 @@
         EssayDetailActivity again = open(7001L);
         assertEquals("16", text(again, "jrtt_detail_digg_text").getText().toString());
         assertTrue(text(again, "jrtt_detail_digg_text").isSelected());
+        // The refused bury must not have reached the server either.
+        assertEquals("0", text(again, "jrtt_detail_bury_text").getText().toString());
+        assertFalse(text(again, "jrtt_detail_bury_text").isSelected());
     }
 
     /** The toolbar's repost shares the essay through the host's share callback. */
@@ -123,4 +131,29 @@
         page.findViewById(page.getResources().getIdentifier("jrtt_repost_layout", "id", page.getPackageName())).performClick();
         assertTrue(shared.toString(), shared.toString().contains("孙子问我：爷爷，你小时候有手机吗？"));
     }
+
+    /** A bury on an unvoted essay counts once, on the page and on the server, and shuts out a later digg. */
+    @Test
+    public void anEssayTakesOneBuryAndThenRefusesADigg() throws Exception {
+        EssayDetailActivity page = open(7001L);
+        TextView bury = text(page, "jrtt_detail_bury_text");
+        TextView digg = text(page, "jrtt_detail_digg_text");
+        assertEquals("0", bury.getText().toString());
+        assertEquals("15", digg.getText().toString());
+
+        click(page, "jrtt_detail_bury");
+        standIn.settle(5000);
+        assertEquals("1", bury.getText().toString());
+        assertTrue(bury.isSelected());
+        // A digg after the bury is refused at once, with no settle, and leaves the count at 15.
+        click(page, "jrtt_detail_digg");
+        assertEquals("15", digg.getText().toString());
+        assertFalse(digg.isSelected());
+
+        EssayDetailActivity again = open(7001L);
+        assertEquals("1", text(again, "jrtt_detail_bury_text").getText().toString());
+        assertTrue(text(again, "jrtt_detail_bury_text").isSelected());
+        assertEquals("15", text(again, "jrtt_detail_digg_text").getText().toString());
+        assertFalse(text(again, "jrtt_detail_digg_text").isSelected());
+    }
 }
